The secure storage helpers only take and return text. A caller holding binary data, such as raw key material or a token, has to turn it into a String first. Decoding arbitrary bytes as UTF-8 corrupts any byte sequence that is not valid UTF-8, so such a value does not come back intact. The only safe workaround is to Base64-encode it by hand before encrypting, which adds a second encoding and an extra step at every call site.

Callers should be able to encrypt and decrypt raw bytes directly. The stored format must stay the same for text and binary values, and existing encrypted text must keep decrypting.

Today `encryptSecure` takes a String and calls `cleartext.getBytes("UTF-8")` in two places: once in the GCM branch before `cipher.doFinal`, and once in the shared CBC return at the end. `decryptSecure` mirrors this. Both of its exits, the IV-prefixed GCM attempt inside the try and the shared `doFinal` at the bottom, wrap the result in `new String(resultRaw, "UTF-8")`. Internally the whole scheme works on byte arrays. The String is only a thin coat at the entry and exit, and that coat is exactly what blocks binary data.

The cause of the problem is that UTF-8 decoding is not reversible for arbitrary bytes. Suppose a caller has the two bytes 0x01 0xFF and pushes them through the only door available by building a String from them as UTF-8. 0xFF is not valid UTF-8, so the String becomes U+0001 followed by U+FFFD. `encryptSecure` then encodes that back to the four bytes 01 EF BF BD. On API 23+ it produces 12 + 4 + 16 = 32 bytes, which is 44 Base64 characters. `decryptSecure` returns the same replacement-character String, and its bytes are still 01 EF BF BD, not 01 FF. The round trip silently loses data. The caller gets no exception, just the wrong value.

With the new entry points, `encryptSecureBytes` called with {0x01, 0xFF} encrypts exactly those two bytes. On API 23+ that gives 12 + 2 + 16 = 30 bytes, or 40 Base64 characters, and `decryptSecureBytes` returns {0x01, 0xFF}. Below API 23 the two bytes pad to 16 under PKCS5, giving 24 characters, and come back unchanged as well.

I am splitting each operation into a byte-level core and a String wrapper, rather than duplicating the cipher setup. `encryptSecure(String)` becomes a one-line delegation: it encodes the cleartext as UTF-8 and hands the array to `encryptSecureBytes`. The existing body moves under `encryptSecureBytes(byte[] cleartext)` nearly untouched. Only the two `cleartext.getBytes("UTF-8")` calls change to use the array directly. `decryptSecure(String)` likewise returns `new String(decryptSecureBytes(ciphertext), "UTF-8")`. The old body becomes `decryptSecureBytes` and returns `resultRaw` from both exits instead of a String.

This keeps one copy of the key-store lookup, the IV handling and the fallback logic. The String methods also provably produce the same bytes they did before, because they now feed the same array into the same code.

One alternative the code suggests is an overload named `encryptSecure(byte[])` next to `encryptSecure(String)`. I am not using it, for two reasons. The decrypt side cannot overload on return type, so it needs a distinct name anyway, and matching names on both sides reads better. Also, an overload pair of String and byte[] makes a bare `null` argument ambiguous at compile time. The caller that wraps `encryptWithContext` passes a typed String variable today, so it would not break, but distinct names avoid the trap entirely.

Another alternative is to have callers Base64-encode their bytes and keep using the String methods. That works, but it costs an extra encoding pass and inflates the cleartext by a third before encryption. The stored value would then be Base64 of ciphertext of Base64, and every caller has to remember to do it. Putting the byte path in the utility removes that burden.

The stored format does not change. A text value encrypted through the new `encryptSecure` is the same UTF-8 bytes run through the same cipher code as before. On API 23+ it is still IV, ciphertext and tag concatenated and Base64-encoded without wrapping. Below API 23 it is still the CBC ciphertext alone. For example, "hello" is 5 UTF-8 bytes and still yields 12 + 5 + 16 = 33 bytes, or 44 characters, on API 23+. The IV is freshly drawn, so the exact string differs each call, as it already did.

Values already sitting in preferences decrypt through `decryptSecure` as before. So does anything written with `encryptSecureBytes`, since it is the identical format. The consequence is that a value written from text can be read back as bytes and vice versa. `decryptSecureBytes(encryptSecure("héllo"))` yields the six UTF-8 bytes of that string. I document this in the header and method comments so nobody assumes a separate format exists.

Exceptions stay as they were. The byte core keeps `throws Exception`, and the GCM `AEADBadTagException` is still caught only around the IV-prefixed attempt, with the fallback failures still propagating. The String wrappers add nothing that can fail beyond what already existed. `new String(..., "UTF-8")` replaces malformed input rather than throwing, exactly as the old return lines did.

A null String passed to `encryptSecure` still ends in a NullPointerException. It now surfaces from the `getBytes` call in the wrapper rather than deeper inside the method, but it is the same exception type. A null array passed to `encryptSecureBytes` fails inside `doFinal`, in the same spirit.

The empty array is an edge case worth thinking through. On API 23+, `encryptSecureBytes` of zero bytes produces 12 + 0 + 16 = 28 bytes. That sits exactly on the `data.length >= GCM_IV_LENGTH + GCM_TAG_LENGTH_BYTES` threshold in the decrypt path, so the IV-prefixed attempt runs, succeeds, and returns an empty array. Below API 23 an empty input pads to one 16-byte block and decrypts back to empty. The String path already had this behaviour for the empty string, so nothing new appears there.

The comments need mending alongside the code. The file header says `encryptSecure` and `decryptSecure` choose the scheme. I add a sentence saying the byte variants apply the same schemes and that the String methods are UTF-8 wrappers around them. The detailed layout description with the 5-byte example moves to `encryptSecureBytes`, where the work now happens, and the String method's comment points there.

The decrypt description likewise moves to `decryptSecureBytes`, and the String version states that it decodes the result as UTF-8. The inline comment "Reached only from the pre-API-23 branch, since the GCM branch returns above" remains true inside the byte method, so it stays. The deprecated `encryptWithContext` and `decryptWithContext` keep calling the String methods and need no change.

A test should pin down three things. First, a round trip through `encryptSecureBytes` and `decryptSecureBytes` of an array holding all 256 byte values, which would fail under the UTF-8 route. Second, an empty array round trip. Third, cross-compatibility: `decryptSecure(encryptSecureBytes(s.getBytes("UTF-8")))` equals `s`, and `decryptSecureBytes(encryptSecure(s))` equals the UTF-8 bytes of `s`, for a string containing non-ASCII characters. A length check that 5 bytes encrypt to 44 characters on API 23+ and 24 below guards the stored format.

@@ -6,7 +6,9 @@
  * encryptSecure and decryptSecure choose a scheme by API level: from API 23 an AndroidKeyStore
  * AES-GCM key under alias "aks", below that AES-CBC with a key and IV kept Base64 in default
  * SharedPreferences. Key-store, IV and legacy-key setup share one lock, so concurrent first calls
- * create each value once.
+ * create each value once. encryptSecureBytes and decryptSecureBytes apply the same schemes to raw
+ * bytes; the String methods are UTF-8 wrappers around them, so text and binary values share one
+ * stored format and either pair can read what the other wrote.
  */
 package com.selbetia.pos.library.utils;
 
@@ -387,11 +389,23 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of cleartext through encryptSecureBytes; the output layout is the
+     * same for text and binary values.
+     */
+    public static String encryptSecure(String cleartext) throws Exception
+    {
+        return encryptSecureBytes(cleartext.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts arbitrary bytes without any text conversion, so values that are not valid UTF-8
+     * survive the round trip through decryptSecureBytes.
      * On API 23+ returns Base64 of IV, ciphertext and tag in that order: a 5-byte cleartext gives
      * 12 + 5 + 16 = 33 bytes, or 44 characters. Below API 23 it returns the CBC ciphertext alone,
      * under the stored IV and legacy key, e.g. 5 bytes pad to 16 and encode to 24 characters.
-     */
-    public static String encryptSecure(String cleartext) throws Exception
+     * An empty array gives 28 bytes on API 23+ and one 16-byte block below.
+     */
+    public static String encryptSecureBytes(byte[] cleartext) throws Exception
     {
         Cipher cipher = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -404,7 +418,7 @@
             getSecureRandom().nextBytes(gcmIv);
             // 128 is the tag length in bits, matching GCM_TAG_LENGTH_BYTES.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, gcmIv));
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(cleartext);
             byte[] combined = new byte[gcmIv.length + encrypted.length];
             System.arraycopy(gcmIv, 0, combined, 0, gcmIv.length);
             System.arraycopy(encrypted, 0, combined, gcmIv.length, encrypted.length);
@@ -418,7 +432,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
         }
         // Reached only from the pre-API-23 branch, since the GCM branch returns above.
-        return Base64.encodeToString(cipher.doFinal(cleartext.getBytes("UTF-8")), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(cleartext), Base64.NO_WRAP);
     }
 
     /**
@@ -484,12 +498,22 @@
     }
 
     /**
-     * Reverses encryptSecure. On API 23+ it first tries the IV-prefixed format; if the data is
+     * Reverses encryptSecure and decodes the cleartext bytes as UTF-8; decryptSecureBytes
+     * describes the accepted formats.
+     */
+    public static String decryptSecure(String ciphertext) throws Exception
+    {
+        return new String(decryptSecureBytes(ciphertext), "UTF-8");
+    }
+
+    /**
+     * Reverses encryptSecure and encryptSecureBytes and returns the raw cleartext bytes, with no
+     * text conversion. On API 23+ it first tries the IV-prefixed format; if the data is
      * under 28 bytes or the tag check fails, it decrypts the whole decoded input as GCM with the
      * stored per-install IV instead. Below API 23 it uses CBC with the stored IV and the legacy
      * key. Failures in the fallback propagate to the caller.
      */
-    public static String decryptSecure(String ciphertext) throws Exception
+    public static byte[] decryptSecureBytes(String ciphertext) throws Exception
     {
         Cipher cipher = null;
         byte[] resultRaw = null;
@@ -507,7 +531,7 @@
                     // rest, the ciphertext followed by the 16-byte tag.
                     cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, GCM_IV_LENGTH));
                     resultRaw = cipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
-                    return new String(resultRaw, "UTF-8");
+                    return resultRaw;
                 }
                 catch (AEADBadTagException e)
                 {
@@ -526,7 +550,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
         }
         resultRaw = cipher.doFinal(Base64.decode(ciphertext.getBytes(), Base64.NO_WRAP));
-        return new String(resultRaw, "UTF-8");
+        return resultRaw;
     }
 
     /**
